The row-lock masks exist only one side of one row at a time. Any code that locks or unlocks a whole row, one side of the cabinet, or every row has to build the word by ORing several masks or write a bare literal such as 0x0FFF. The literal already appears only in a comment. Sets that are written out by hand drift from the masks they should match. Callers that implement the constants interface need named values for these common combinations, and a named row count beside the bit count. No existing value may change.

The row-lock section defines twelve one-hot masks, BIT_ROW_LOCK_A_LEFT at 0x0001 through BIT_ROW_LOCK_F_RIGHT at 0x0800. Row n (A = 0) takes bit 2n for left and 2n + 1 for right. The comment beside the A right mask explains how to combine sides with OR and how to test one side with (word & mask) != 0. BIT_ROW_LOCK_INVALID sits at 0x8000, and its comment names the full row set only as the literal 0x0FFF. MAX_ROW_BITS is 12 and supports a loop over the single bits.

What is missing is any named group. To lock row D on both sides today, a caller writes BIT_ROW_LOCK_D_LEFT | BIT_ROW_LOCK_D_RIGHT, which is 0x0040 | 0x0080 = 0x00C0. To lock every left side, a caller ORs six masks to get 0x0555. To lock everything, a caller types 0x0FFF or ORs twelve masks. MessageQue and SharedMem implement this interface, so they probably build such words inline, and every copy is a place where one mask can be left out. A lock word that leaves one side out leaves that canister side unlocked, and nothing flags it.

I want to add named constants and nothing else. Six whole-row masks go in, BIT_ROW_LOCK_A_BOTH through BIT_ROW_LOCK_F_BOTH, with the values 0x0003, 0x000C, 0x0030, 0x00C0, 0x0300 and 0x0C00. Two side masks, BIT_ROW_LOCK_ALL_LEFT = 0x0555 and BIT_ROW_LOCK_ALL_RIGHT = 0x0AAA, cover the even and the odd bits. BIT_ROW_LOCK_ALL = 0x0FFF covers all twelve. I also add MAX_ROW_LOCK_ROWS = 6, so a loop over rows can shift 0x3 by 2n in the same way that the MAX_ROW_BITS loop shifts 1 by i. Every value is the OR of masks that already exist, so the lock word format on the wire stays the same.

I prefer constants over static helper methods on the interface. Helpers would also need a side argument, and the DOOR_LEFT/DOOR_RIGHT codes start at 1 and not at 0, which would make mapping a side to a bit offset awkward. Static interface methods also tie the file to a newer language level than the plain constant fields need. Constants are compile-time values and are inlined like everything else here, which matches the file's existing style. I avoid a plain name such as MAX_ROWS because implementing classes also implement Globals. If that interface declares the same simple name, any unqualified use in those classes becomes ambiguous. The longer MAX_ROW_LOCK_ROWS and the BIT_ROW_LOCK_ prefix keep the new names in this file's own naming space.

Some comments have to follow. The INVALID comment should point at BIT_ROW_LOCK_ALL instead of the bare 0x0FFF, and its claim still holds: 0x8000 & 0x0FFF is 0, so the flag can be ORed with any set, including the new ones. The mask comment should say that the combinations exist and that a multi-bit mask is fully set only when (word & mask) == mask. The existing != 0 test would report a row as locked when only one of its sides is locked. The BIT_ROW_UNLOCK_ALL comment gains a note that word & ~BIT_ROW_LOCK_ALL clears every row bit and gives 0 for a word without the invalid flag. If the flag is set, bit 15 survives.

Two examples. With word = 0x0021 (A left, C right), the current != 0 test against A left gives true. With the new BIT_ROW_LOCK_C_BOTH = 0x0030, (0x0021 & 0x0030) == 0x0030 is false, because only C right is set. The != 0 test would say true, which is the pitfall the comment warns about. With word = 0x8555, (word & BIT_ROW_LOCK_ALL_LEFT) == 0x0555 holds, and word & ~BIT_ROW_LOCK_ALL leaves 0x8000, so the invalid flag is kept.

Edge cases are few because these are fixed values. The whole-row masks must not overlap, and their OR must equal BIT_ROW_LOCK_ALL. ALL_LEFT and ALL_RIGHT must be disjoint and must also OR to BIT_ROW_LOCK_ALL. No new value may touch bit 15.

A test should assert each relation against the single masks rather than against literals. For each row, BOTH must equal LEFT | RIGHT. BOTH for row n must equal 0x3 << (2 * n) for n below MAX_ROW_LOCK_ROWS. ALL_LEFT | ALL_RIGHT must equal BIT_ROW_LOCK_ALL, and ALL_LEFT & ALL_RIGHT must equal 0. BIT_ROW_LOCK_ALL must equal (1 << MAX_ROW_BITS) - 1, and BIT_ROW_LOCK_ALL & BIT_ROW_LOCK_INVALID must equal 0.

@@ -129,7 +129,9 @@
 
   int BIT_RESTORE_POWER     = 1;
   /**
-   * As a lock word, 0 sets none of the row-lock masks below; it also equals BIT_LOCK_ROW.
+   * As a lock word, 0 sets none of the row-lock masks below; it also equals BIT_LOCK_ROW. Rows are
+   * cleared with word & ~mask, so word & ~BIT_ROW_LOCK_ALL gives this value for any word that does
+   * not carry BIT_ROW_LOCK_INVALID.
    */
   int BIT_ROW_UNLOCK_ALL    = 0;
 
@@ -138,7 +140,9 @@
   /**
    * The masks are one-hot: row n (A = 0) left is bit 2n and right is bit 2n + 1, so D right is 1
    * << 7 = 0x0080. Sides combine with OR, so A left with C right gives 0x0001 | 0x0020 = 0x0021,
-   * and a side is tested with (word & mask) != 0.
+   * and a side is tested with (word & mask) != 0. Combinations for a whole row, one side of every
+   * row, and all rows follow F right; a combination is fully set only when (word & mask) == mask,
+   * since != 0 is already true when just one of its sides is set.
    */
   int BIT_ROW_LOCK_A_RIGHT  = 0x0002;
 
@@ -158,8 +162,31 @@
   int BIT_ROW_LOCK_F_RIGHT  = 0x0800;
 
   /**
-   * Bit 15 lies outside the twelve row bits, whose full set is 0x0FFF, so this flag can be ORed
-   * with any row combination without touching a row bit.
+   * Both sides of one row, the OR of its left and right masks, so row n (A = 0) is 0x3 << 2n and
+   * D is 0x0040 | 0x0080 = 0x00C0.
+   */
+  int BIT_ROW_LOCK_A_BOTH   = 0x0003;
+  int BIT_ROW_LOCK_B_BOTH   = 0x000C;
+  int BIT_ROW_LOCK_C_BOTH   = 0x0030;
+  int BIT_ROW_LOCK_D_BOTH   = 0x00C0;
+  int BIT_ROW_LOCK_E_BOTH   = 0x0300;
+  int BIT_ROW_LOCK_F_BOTH   = 0x0C00;
+
+  /**
+   * One side of every row: the left masks sit on the even bits and the right masks on the odd
+   * bits, so the two sets share no bit and together make BIT_ROW_LOCK_ALL.
+   */
+  int BIT_ROW_LOCK_ALL_LEFT  = 0x0555;
+  int BIT_ROW_LOCK_ALL_RIGHT = 0x0AAA;
+
+  /**
+   * Every row side at once, bits 0 to 11, equal to (1 << MAX_ROW_BITS) - 1.
+   */
+  int BIT_ROW_LOCK_ALL       = 0x0FFF;
+
+  /**
+   * Bit 15 lies outside the twelve row bits, whose full set is BIT_ROW_LOCK_ALL (0x0FFF), so this
+   * flag can be ORed with any row combination without touching a row bit.
    */
   int BIT_ROW_LOCK_INVALID  = 0x8000;
 
@@ -168,6 +195,12 @@
    * testing 1 << i visits each row side once and never reaches BIT_ROW_LOCK_INVALID.
    */
   int MAX_ROW_BITS                        = 12;
+
+  /**
+   * Rows A to F, half of MAX_ROW_BITS, so looping n from 0 to below this value and testing
+   * 0x3 << (2 * n) visits each whole-row mask once.
+   */
+  int MAX_ROW_LOCK_ROWS                   = 6;
 
   /**
    * Message-type code 3, followed by its subcodes 0 through 48 with no gaps. Most subcodes come as
